A single fee record whose "ReciptNo" is not a clean whole number currently breaks the whole fee screen. A value such as 12.5, an empty string, or a number outside the int range makes Gson reject the entire response. FeeFragment then lands in onFailure and the student sees none of their fee records.

A bad receipt number should affect only that one field of that one record. All other records and fields should still load. Whole receipt numbers, whether sent as numbers or numeric strings, must keep arriving exactly as they do today.

The model binds "ReciptNo" to a boxed Integer and leaves conversion to Gson's built-in integer handling. The existing comment on the field states the consequence: an integral JSON number or numeric string works, but something like 12.5 makes Gson fail the whole conversion. The caller then lands in onFailure. Because getStudentFee returns a List of these records, "the whole conversion" means the whole list. One odd receipt number on one month's row costs the student every row. That is a real defect in how this class is read, not just a documentation note, and it belongs to this class's own job of describing how a fee record comes out of the JSON.

The cause is in the reader underneath. For a NUMBER or STRING token, Gson's integer path calls JsonReader.nextInt. That tries an exact int parse first, then falls back to parsing a double and checking that it round-trips to an int. If it does not round-trip, or the text is not numeric, a NumberFormatException is thrown, and Gson surfaces it as a JsonSyntaxException. The same happens for an empty string, for "NaN", and for a number beyond the int range. A boolean, array or object in that slot fails with an IllegalStateException, which is also wrapped. None of these cases can be caught inside the reflective adapter once it starts a field, so the failure escapes to Retrofit.

The field already has a legitimate "no value" state. The comment above the amount fields points out that a missing key leaves null, and the same holds for reciptNo. Anything displaying a receipt number must therefore already cope with null, probably FeeAdapter. That makes null the natural result for a receipt number that cannot be read as a whole int. It introduces no new state for readers, and it keeps the rest of the record intact.

I considered changing the field type to Object, as was done for the dates and paymode. That would never fail, but it changes the getter's return type. Every caller would have to check runtime types, which is the burden the comment on paiedDate already complains about. I also considered Double with rounding or truncation. A receipt number of 12.5 does not identify receipt 12 or 13, though, and inventing one is worse than admitting there is none. Keeping Integer and the existing getter and setter signatures means nothing that compiles today has to change.

The narrowest fix that keeps the type is a field-level @JsonAdapter pointing at a small TypeAdapter<Integer> nested in this class. The reflective adapter Gson builds for FeeDataResponce honours a field's @JsonAdapter, and so does the Retrofit Gson converter behind getStudentFee, since it goes through the same Gson instance. The annotation needs Gson 2.3 or later, which the project probably has given how it already uses @Expose and @SerializedName. Registering a global Integer adapter on the Gson builder would reach far beyond this field. It would also live in service setup code rather than in the model that owns the problem.

The read side peeks at the token. A JSON null is consumed with nextNull and gives null. A NUMBER or STRING is taken with nextString, which for numbers returns the literal text as written. A boolean, array or object is consumed with skipValue and gives null, so the reader stays positioned on the next key and the remaining fields still bind. Skipping matters here: returning without consuming would desynchronise the stream and fail the record anyway.

For the text itself, I trim it and treat an empty result as null. Then I parse it with BigDecimal and call intValueExact. That call throws ArithmeticException when there is a nonzero fractional part or the value falls outside the int range. BigDecimal's constructor throws NumberFormatException for anything non-numeric. Catching both and returning null covers every malformed case in one place. BigDecimal also accepts exponent forms, so "1e3" still becomes 1000 as it does under nextInt's double fallback. "12.0" still becomes 12, because its fractional part is zero.

Walking two inputs through both versions makes the difference concrete. A record with "ReciptNo": 12.5 currently makes nextInt throw, the list conversion fails, and FeeFragment gets onFailure with no records at all. With the adapter, BigDecimal("12.5").intValueExact() throws ArithmeticException, the field is null, and the record loads with all its amounts. A record with "ReciptNo": "17" currently gives 17 through the string path of nextInt. With the adapter, the trimmed text "17" parses to 17, the same Integer. An empty string currently fails the list. Now it yields null.

I want to be sure values that succeed today still succeed with the same result. Integers written as numbers, integral strings, strings with surrounding whitespace (Double.parseDouble tolerated that, and the trim preserves it), zero-fraction decimals and exponent forms all map to the same int as before. Only inputs that used to throw, plus a few that Double.parseDouble accepted but BigDecimal rejects or reads exactly, such as 12.00000000000000001 or "17d", change behaviour, and they now give null. That is the entire visible difference for callers, and it is the one the task asks for.

The write side should not become a new format. If the class is ever serialised, the adapter writes a JSON null for null and the number itself otherwise, matching what Gson's default integer adapter produces. Nothing that reads data written earlier is affected, and nothing sent to the service changes shape. I keep @SerializedName("ReciptNo") and @Expose exactly as they are, so the key name and any expose-only Gson configuration behave as before.

Several comments become false or incomplete and need mending. The comment on the reciptNo field currently promises that 12.5 sends the caller to onFailure. It should now describe what is accepted and say that anything else leaves the field null. The header comment should mention that a malformed receipt number no longer rejects the list. I also add a short doc on getReciptNo listing when it returns null, since that is the contract a display layer relies on. The adapter class gets its own doc spelling out the accepted and rejected forms.

The adapter is a static nested class with an implicit constructor. Gson instantiates @JsonAdapter classes reflectively, so no public factory is needed, and keeping it package-private avoids widening the model's public surface. It is not a field, so Gson will not try to serialise it as part of a fee record. The imports it needs are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. All come from Gson, which the file already uses, or from the standard library.

Some edge cases are worth naming. A huge exponent such as "1e999999999" is rejected cheaply, because intValueExact checks magnitude before scaling, and any constructor overflow is a NumberFormatException, which is caught. A negative whole number still reads as that negative int, as before, since this fix is about malformed input, not about judging business values. If the whole response is not an array, that failure is outside this field and is unchanged.

A test should deserialise a small JSON array of two records with a plain Gson instance. One record should have "ReciptNo": 12.5, another "ReciptNo": "17". The test should assert that both records come back, with the first reciptNo null, the second 17, and their amounts intact. Further cases should cover an empty string, a boolean, an object, an out-of-range number and "12.0", expecting null, null, null, null and 12. Another case should check that a record with an object in "ReciptNo" still has a correct "payable" after it, which proves the skipped value leaves the reader positioned correctly.

@@ -1,12 +1,21 @@
 /*
  * Holds one fee record as Gson reads it from the fee service's JSON, with each field bound to its
  * @SerializedName key and read or written through a plain getter and setter. FeeFragment receives
- * a list of these records from getStudentFee and passes it to FeeAdapter.
+ * a list of these records from getStudentFee and passes it to FeeAdapter. A malformed receipt
+ * number is read as null for its own record instead of rejecting every record in that list.
  */
 package com.privaren.creativekidslearningapp.studentpannel.dashboard;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class FeeDataResponce {
 
@@ -67,11 +76,14 @@
     private Double prospectus;
 
     /**
-     * Must be an integral JSON number or numeric string. A value such as 12.5 makes Gson fail the
-     * whole conversion, and the caller then lands in onFailure.
+     * Accepts a whole JSON number or numeric string, including forms such as 12.0, "17" or 1e3.
+     * A value that is not a whole int, such as 12.5, an empty string, an out-of-range number or an
+     * object, leaves this field null instead of failing the conversion of the entire list, so one
+     * bad receipt number no longer sends the caller to onFailure.
      */
     @SerializedName("ReciptNo")
     @Expose
+    @JsonAdapter(ReciptNoAdapter.class)
     private Integer reciptNo;
     @SerializedName("payable")
     @Expose
@@ -80,6 +92,10 @@
     @Expose
     private Object recivedby;
 
+    /**
+     * Null when the record has no "ReciptNo" key, carries a JSON null, or carries a value that is
+     * not a whole number within the int range.
+     */
     public Integer getReciptNo() {
         return reciptNo;
     }
@@ -216,4 +232,51 @@
         this.paymode = paymode;
     }
 
+    /**
+     * Reads "ReciptNo" without letting one malformed value abort the whole fee list. Whole numbers
+     * given as JSON numbers or numeric strings become that Integer. A value with a fractional part,
+     * one outside the int range, an empty or non-numeric string, or a boolean, array or object is
+     * consumed and read as null, so the remaining fields and records still load. Writing stays a
+     * plain JSON number, or a JSON null when there is no receipt number.
+     */
+    static final class ReciptNoAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the whole value so the reader stays on the next key of this record.
+                in.skipValue();
+                return null;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        private static Integer toWholeNumber(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                // Rejects any nonzero fractional part and anything outside the int range.
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
